The threaded reduction runner is only exercised on the simple join query, and there only its kept keys are checked. The group by/having query, the IN subquery and the aggregate subquery are reduced with the sequential runner alone. A difference between the two runners would go unnoticed for exactly the queries that need group handling and subquery rules. This includes rows dropped when group rows are limited and a different set of tables in the summary. Each sample query should be reduced with both runners and must give the same rows and the same summary. The threaded runner should also keep the same rows when run again.

Today the test reduces the qsshop sample through `shrink`, which delegates to `shrinkRules`. Depending on a boolean it builds either a `DBRRunner` or a `DBRRunnerThreaded` over a `DBRDataPhysical`. It then completes the referenced rows, writes them into qsshop_red and asserts that running the rules against the reduced database loses no coverage. Only one test passes `true`: `testThreadedRunnerSelectsTheSameRows`. It injects a failing rule in front of the join rules and then checks that customer and orders keep keys "1 2 3 4 5". Every other query is only reduced sequentially.

That leaves a real hole. The threaded branch sets `setParalellEvaluation(false, false, 0)` with the comment "evaluation in order, as the sequential runner", so the intent is that both runners pick the same rows. Nothing checks that intent for the queries where it matters most. The group by/having query depends on group handling and on `DBRParameters.LIMIT_GROUP_ROWS`. The IN subquery reads orderline itself and pulls rows of orders and customer in through references. The aggregate subquery depends on the `_ARG` alias being read correctly. A threaded runner that, say, skipped a group, or left a referenced table out of the summary, would pass every test as long as coverage survived.

The javadoc of `shrink` is also stale. It says "Reduces with the sequential runner", while the method takes a flag and can run either runner. That comment has to say both.

The natural way to close the gap is a helper that reduces the same query twice, sequentially first and then threaded, and compares the outcomes. There are two outcomes to compare. The first is the `getXmlSummary().outerXml()` text of each `DBRDataPhysical`, which lists every table with its before, cover and total counts. The second is the set of keys actually written into qsshop_red. The existing `keys` method returns the first column of one table in order, joined with spaces. For comparing a whole reduced database I want one string that covers several tables and names each table, so that a mismatch message shows where the difference is. A small `allKeys(String... tables)` built on `keys` does that. The join query would give "customer: 1 2 3 4 5; orders: 1 2 3 4 5". The group query, with the keys already asserted by `testGroupByHaving`, would give "orders: 1 11; orderline: 1 11; customer: 1 8; product: 1 2".

I considered turning the existing tests into two-runner tests by changing their `shrink(..., false)` calls. That would mix two concerns in each test and make a threaded failure look like a failure of the sequential expectations. Separate `testThreaded...` tests keep the sequential tests as they are, with every existing assertion intact. The new tests then state what the threaded runner must match. The new helper returns the sequential `DBRDataPhysical`, so a caller could still assert its summary if needed.

The helper reads the sequential keys before the threaded run. The second run writes qsshop_red again, so the keys read afterwards belong to the threaded selection. This relies on the command writer replacing the content of qsshop_red on every run. That is probably the case, since `testGroupByHaving` already reduces into the same database three times in one test and `shrink` asserts coverage after each run. The assertion on coverage loss still happens inside each `shrink` call, so both runs are also checked for coverage on their own.

Ordering in the summary is an edge case. If the threaded runner added tables to `DBRDataPhysical` in a different order, the XML strings would differ even with equal counts. Since the threaded runner is told to evaluate in order as the sequential one does, the tables are probably registered in the same order, and the comparison should be exact. If it were not, that would be worth knowing, because the summary is what a user reads.

For the group query I also want the threaded runner checked with the group rows limited. The sequential test already sets `DBRParameters.LIMIT_GROUP_ROWS = 10` and resets it to 0 in a finally block. The threaded test does the same around a second `shrinkBoth`. Both runs are then limited, and the comparison is between like and like. Resetting the static in finally matters, because a failed assertion must not leave the limit set for the other tests.

The subquery and aggregate queries are written inline in their tests today. To reuse them I lift them into constants next to the tests. `SUBQUERY_QUERY` and `AGGREGATE_QUERY` follow the style of `JOIN_QUERY` and `GROUP_QUERY`. The group and subquery tests also list four tables each, so `GROUP_TABLES` and `SUBQUERY_TABLES` arrays keep those lists in one place. The sequential tests keep their assertions and now read the SQL from the constants.

Each threaded test repeats a couple of explicit key assertions as well as the comparison. For the subquery that is "3 5" for product and "4" for orderline. For the aggregate it is "1 4 6", and for the group query it is "1 11" for orderline and "1 8" for customer. If both runners went wrong in the same way, the comparison alone would pass, while these keys pin the threaded result to the known good selection.

The threaded tests carry a timeout like the existing threaded test, which uses `timeout = 60000`. A hang in the pool or the processor should fail rather than block the build.

A second property of the threaded runner is worth pinning down: its result must not depend on which thread finishes first. One run can match the sequential one by luck of scheduling. So I add a test that reduces the group query with the threaded runner four times and asserts that `allKeys` gives the same string every time. That test does four threaded reductions, so it gets a larger timeout of 120000. I use the group query because it exercises the most machinery, namely groups, joins and referenced tables.

The failing-rule test stays as it is. Comparing it against the sequential runner is not possible, because `shrinkRules` asserts that the sequential runner has no rules with errors, and the injected rule must fail. Its leading comment already describes what it checks. The new plain `testThreadedJoinWithWhereConditions` covers the join without the failing rule.

Nothing outside the test changes. The new code only calls `shrink`, `keys`, `getXmlSummary().outerXml()`, `assertEquals` and `DBRParameters.LIMIT_GROUP_ROWS`, all already used in the file. No new imports are needed.

@@ -52,8 +52,8 @@
 		return new RulesService("").getRulesXml(sql, new SchemaService().getSchemaModel(reader(), sql), "formatquery noboundaries");
 	}
 	/**
-	 * Reduces with the sequential runner, copies the rows into qsshop_red and checks that the reduced
-	 * database covers every rule that the original covers
+	 * Reduces with the sequential runner or with the threaded one, copies the rows into qsshop_red and checks
+	 * that the reduced database covers every rule that the original covers
 	 */
 	private DBRDataPhysical shrink(String sql, boolean threaded) {
 		return shrinkRules(rules(sql), threaded);
@@ -97,6 +97,27 @@
 		Data.closeResultSet(rs);
 		return sb.toString();
 	}
+	/**
+	 * Keys of several tables of qsshop_red, each one preceded by its name, to compare the whole reduced database at once
+	 */
+	private String allKeys(String... tables) throws SQLException {
+		StringBuilder sb = new StringBuilder();
+		for (String table : tables)
+			sb.append(sb.length() == 0 ? "" : "; ").append(table).append(": ").append(keys(table));
+		return sb.toString();
+	}
+	/**
+	 * Reduces the query with the sequential runner and then with the threaded one, checking that both
+	 * select the same rows of every table and give the same summary; returns the result of the sequential runner
+	 */
+	private DBRDataPhysical shrinkBoth(String sql, String... tables) throws SQLException {
+		DBRDataPhysical sequential = shrink(sql, false);
+		String sequentialKeys = allKeys(tables);
+		DBRDataPhysical threaded = shrink(sql, true);
+		assertEquals("summary of the threaded runner", sequential.getXmlSummary().outerXml(), threaded.getXmlSummary().outerXml());
+		assertEquals("rows of the threaded runner", sequentialKeys, allKeys(tables));
+		return sequential;
+	}
 	private static final String JOIN_QUERY = "select c.name, o.total from customer c inner join orders o on c.id = o.cust_id where o.total > 100 and c.country = 'ES'";
 
 	@Test
@@ -109,6 +130,13 @@
 		assertEquals("1 2 3 4 5", keys("customer"));
 		assertEquals("1 2 3 4 5", keys("orders"));
 	}
+	// the threaded runner, evaluating the rules in order, selects the same rows as the sequential one
+	@Test(timeout = 60000)
+	public void testThreadedJoinWithWhereConditions() throws SQLException {
+		shrinkBoth(JOIN_QUERY, "customer", "orders");
+		assertEquals("1 2 3 4 5", keys("customer"));
+		assertEquals("1 2 3 4 5", keys("orders"));
+	}
 	// a rule that fails while its query is built does not stop the rules after it
 	@Test(timeout = 60000)
 	public void testThreadedRunnerSelectsTheSameRows() throws SQLException {
@@ -118,6 +146,7 @@
 		assertEquals("1 2 3 4 5", keys("orders"));
 	}
 	private static final String GROUP_QUERY = "select o.cust_id, sum(l.qty) from orders o inner join orderline l on o.id = l.order_id group by o.cust_id having sum(l.qty) > 5";
+	private static final String[] GROUP_TABLES = { "orders", "orderline", "customer", "product" };
 	@Test
 	public void testGroupByHaving() throws SQLException {
 		DBRDataPhysical dbp = shrink(GROUP_QUERY, false);
@@ -141,6 +170,29 @@
 			DBRParameters.LIMIT_GROUP_ROWS = 0;
 		}
 	}
+	// the groups read by the threaded runner give the same rows, also when the rows of each group are limited
+	@Test(timeout = 60000)
+	public void testThreadedGroupByHaving() throws SQLException {
+		shrinkBoth(GROUP_QUERY, GROUP_TABLES);
+		assertEquals("1 11", keys("orderline"));
+		assertEquals("1 8", keys("customer"));
+		DBRParameters.LIMIT_GROUP_ROWS = 10;
+		try {
+			shrinkBoth(GROUP_QUERY, GROUP_TABLES);
+		} finally {
+			DBRParameters.LIMIT_GROUP_ROWS = 0;
+		}
+	}
+	// the rows selected by the threaded runner do not depend on the order in which its threads end
+	@Test(timeout = 120000)
+	public void testThreadedRunnerIsRepeatable() throws SQLException {
+		shrink(GROUP_QUERY, true);
+		String first = allKeys(GROUP_TABLES);
+		for (int i = 0; i < 3; i++) {
+			shrink(GROUP_QUERY, true);
+			assertEquals("rows of run " + (i + 2), first, allKeys(GROUP_TABLES));
+		}
+	}
 	// moving to the next group skips every row of the current group, also after an earlier move
 	@Test
 	public void testResultSetGroups() {
@@ -152,9 +204,11 @@
 		assertEquals("c", rs.getString("V"));
 		rs.close();
 	}
+	private static final String SUBQUERY_QUERY = "select p.name from product p where p.price < 100 and p.id in (select l.product_id from orderline l where l.qty > 3)";
+	private static final String[] SUBQUERY_TABLES = { "product", "orderline", "orders", "customer" };
 	@Test
 	public void testSubquery() throws SQLException {
-		DBRDataPhysical dbp = shrink("select p.name from product p where p.price < 100 and p.id in (select l.product_id from orderline l where l.qty > 3)", false);
+		DBRDataPhysical dbp = shrink(SUBQUERY_QUERY, false);
 		// in: product 5 with line 4/1 (qty 4); not in: product 3 alone (no line over 3);
 		// no product of 100 or more has such a line and the product without price has no lines
 		assertEquals("<tables><table name=\"product\" before=\"6\" cover=\"2\" total=\"2\"/><table name=\"orderline\" before=\"13\" cover=\"1\" total=\"1\"/>"
@@ -165,12 +219,26 @@
 		assertEquals("4", keys("orders"));
 		assertEquals("3", keys("customer"));
 	}
+	// the rows of the subquery and the ones they reference are the same with the threaded runner
+	@Test(timeout = 60000)
+	public void testThreadedSubquery() throws SQLException {
+		shrinkBoth(SUBQUERY_QUERY, SUBQUERY_TABLES);
+		assertEquals("3 5", keys("product"));
+		assertEquals("4", keys("orderline"));
+	}
+	private static final String AGGREGATE_QUERY = "select p.name from product p where p.price = (select max(price) from product)";
 	// the alias of an aggregate in a subquery is read after its over element, as the _ARG column needs
 	@Test
 	public void testAggregateSubquery() throws SQLException {
-		DBRDataPhysical dbp = shrink("select p.name from product p where p.price = (select max(price) from product)", false);
+		DBRDataPhysical dbp = shrink(AGGREGATE_QUERY, false);
 		assertEquals("<tables><table name=\"product\" before=\"6\" cover=\"3\" total=\"3\"/></tables>", dbp.getXmlSummary().outerXml());
 		// the dearest product 4, the first cheaper one 1, and product 6 without price
 		assertEquals("1 4 6", keys("product"));
 	}
+	// the aggregate subquery selects the same products with the threaded runner
+	@Test(timeout = 60000)
+	public void testThreadedAggregateSubquery() throws SQLException {
+		shrinkBoth(AGGREGATE_QUERY, "product");
+		assertEquals("1 4 6", keys("product"));
+	}
 }
